When a quest is accepted while another screen is already open, the client adds it without any notice, so the player never learns of it. Instead of being dropped, the acceptance message should reach the player without being pushed over the open screen.

In the game-message handler, subtype 2 with a zero flag parses the quest, adds it to the player and then picks a notice. The settings[19] == 1 path always shows a popup. Both other paths, with settings present or null, show the auto-path confirm or the plain popup only while UiManager.getScreen().size() <= 1. When the screen list holds more entries, neither else-if matches, so the quest goes in with no feedback at all. The existing comment says so: "otherwise the quest is added silently." Holding back the popup makes sense, because it would cover the open screen. Losing the message entirely is the gap.

The file already has a non-intrusive way to tell the player something. The mail handler calls MessageToaster.enqueue with the "[\u7cfb]" tag, colour 16776960 and 0. That queue probably shows messages without taking over the screen stack. I want the same kind of message here, using the same acceptance text the popup uses, "\u63a5\u53d7\u4efb\u52a1\uff1a" plus quest.subtitle. I rule out forcing the popup or the confirm over the open screen, since the existing size check exists to prevent exactly that. I also do not offer auto-pathing from the toast, because it has no buttons.

Both the settings-present branch and the settings-null branch need a closing else after their else-if, so the behaviour does not depend on whether settings has arrived. The settings[19] == 1 branch already always notifies, so I leave it alone. The comment that describes the silent add becomes false and has to say the acceptance is queued instead. No packet fields change, so the wire order stays as it is.

Take a quest with subtitle "X". With settings null and two screens open, the current lines show nothing; the new lines queue one toast reading the acceptance prefix plus "X". With one screen open, the result is unchanged: the confirm or the popup, depending on activeTaskInfo. A test should pin both cases and check that no popup is created when more than one screen is open.

@@ -102,7 +102,7 @@
 
 						// The confirm or notice is shown only while the screen list holds at most
 						// one entry, so nothing is pushed over an already open screen; otherwise
-						// the quest is added silently.
+						// the acceptance is queued as a toast so the player still learns of it.
 						if(QuestData.activeTaskInfo != null && UiManager.getScreen().size() <= 1) {
 							// Same prompt as the no-settings branch, but through
 							// showConfirmWithType with an extra trailing type byte of 0.
@@ -110,6 +110,9 @@
 						} else if(UiManager.getScreen().size() <= 1) {
 
 							UiManager.showPopup("", -1, "\u63a5\u53d7\u4efb\u52a1\uff1a" + quest.subtitle, true, true, true);
+						} else {
+							// A screen is already open: queue the notice instead of covering it.
+							MessageToaster.enqueue("[\u7cfb]", "\u63a5\u53d7\u4efb\u52a1\uff1a" + quest.subtitle, 16776960, 0);
 						}
 					}
 				} else {
@@ -124,6 +127,9 @@
 					} else if(UiManager.getScreen().size() <= 1) {
 
 						UiManager.showPopup("", -1, "\u63a5\u53d7\u4efb\u52a1\uff1a" + quest.subtitle, true, true, true);
+					} else {
+						// A screen is already open: queue the notice instead of covering it.
+						MessageToaster.enqueue("[\u7cfb]", "\u63a5\u53d7\u4efb\u52a1\uff1a" + quest.subtitle, 16776960, 0);
 					}
 				}
 			} else {
